When a check in the history tests fails, the failure says almost nothing about the cause. If the history table has fewer rows than expected, the row helper dies with a bare NullPointerException. If a button shows no confirmation dialog, the helper can quietly press the previous, already closed dialog again. Every assertion uses JUnit's default text, so a failure shows only "expected … but was …" without saying which screen, list or step is wrong.

Failures should name the step that broke and show what the table held, so that a regression in the history screens or the backup can be found from the report alone. No existing check may be dropped or loosened.

The tests in this class drive the two history screens and the backup kept in HistoryData. They read the screens through two helpers. `cells` turns one row of a `TableLayout` into a list of strings. `confirm` clicks a button, presses the positive button of the latest alert dialog and idles the main looper. Both helpers assume the happy path, and the tests around them use JUnit's plain assertions with no message.

The clearest weakness is in `cells`. It takes `table.getChildAt(row)` and casts it straight to `TableRow`. When the row does not exist, `getChildAt` returns null, and the cast to `TableRow` succeeds on null. The first real use, `tableRow.getChildCount()`, then throws a NullPointerException.

Take a history that failed to store the received reading. `table` then holds only the header row, and `cells(table, 1)` ends in an NPE inside the helper. That trace says nothing about the screen being empty. I want the helper to fail with the requested row, the actual row count and the table's contents. In that case the message would read "row 1 requested but the table has 1 rows: [[Data, PAS, PAD, FC]]", which shows at once that the entry never arrived. The same applies to a child that is not a `TableRow`, or a cell that is not a `TextView`. Each would now fail with an assertion naming the row, or the cell and its row, instead of a ClassCastException.

To print the table I need a second reader that never fails, so I add `describe`, which walks every row and renders it as text. It must not call `cells`. `cells` builds its failure messages from `describe`, and a `describe` that used `cells` could recurse or fail while building the very message that is meant to explain a failure. So `describe` tolerates anything: a non-`TableRow` child is printed with `String.valueOf`, and so is a non-`TextView` cell. In `cells` I call it only inside the out-of-bounds branch through `fail`, so a normal read does not render the whole table. In the tests I pass it into the row-count assertions. There building the string eagerly costs little and gives the most useful context.

`confirm` has a subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog ever shown, not one shown by this click. In the first test, `confirm` runs twice: first for `clearBtn`, then for `loadBackupBtn`. If the restore button ever stopped showing its dialog, the second call would get the clear dialog back. It would then press that dialog's positive button, which probably runs the clear action again, and the test would fail later with a puzzling complaint about row 1. The same lookup returns null when no dialog was ever shown, and `getButton` on null is another bare NPE.

I could remember the dialog from before the click and require a different instance. That assumes the activity builds a fresh dialog on every press, which I do not know. A check that does not depend on that is `isShowing()`. The positive click followed by the looper idle in `confirm` dismisses the dialog, so a stale dialog is no longer showing when the next `confirm` reads it. I therefore assert that the latest dialog is non-null and showing, and that it has a positive button. Each message names the button through `getResourceEntryName`, such as "clearBtn" or "loadBackupBtn". The ids come from `R.id`, so the lookup will resolve. I also assert that `findViewById(button)` is non-null before clicking, so a renamed or missing button is reported as such rather than as an NPE on `performClick`.

The remaining work is giving each assertion in the three tests a message. In the blood-pressure test the messages name the header, the entry stored from the received reading, the rows left after the clear (with the table dump), list 0 after the clear, and the entry restored from the backup. I also assert that `tlHistoryTable` was found on each screen. Both tests read it immediately, and a missing table would otherwise surface as an NPE in `cells` or on `getChildCount`.

For the weight-scale test, the row-count assertion carries the table dump. Take a screen that showed both entries, giving three rows. Today that fails with "expected:<2> but was:<3>". With the new message it also prints the rows, so it is obvious whether the extra row is the earlier entry. That matters because the test's comment says the table shows only the later entry.

The third test has no screen, only list values. There I label each step: list 0 after clear and save, the first entry restored from the backup, nothing beyond it, the entry reloaded by `onCreate` after the restart, and the entry restored after a restart. A bare "expected:<primeira> but was:<null>" cannot tell a backup that was lost on save from a backup wiped by the second clear. The labelled messages can.

Nothing expected changes. Every `assertEquals` keeps its expected value and its actual expression, every `assertNull` still checks the same call, and the child-count checks still compare against 1 and 2. The new assertions only add conditions the tests already relied on implicitly: the row exists, the button exists, the dialog is showing. So a passing run stays passing, and a failing run fails earlier and more clearly. None of the new checks touches HistoryData's storage, so the saved format and the backup behaviour under test are untouched.

The imports follow from this. `android.app.AlertDialog` is the type that `getLatestAlertDialog` returns, now held in a local. `assertNotNull`, `assertTrue` and `fail` join the static JUnit imports. I keep the existing comments and extend only the one in `confirm`, explaining why the dialog must still be showing. Nothing outside the test class calls these private helpers, so changing their bodies is safe.

A failing test should now report the step and the state. An empty history prints its rows. A missing confirmation names its button. Each list check says which point of the clear, save, backup and restart sequence it guards. That is the purpose of this change, and every place I touch serves it.

@@ -7,6 +7,7 @@
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -27,7 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The blood-pressure and weight-scale histories, and their backup. */
@@ -37,18 +41,59 @@
      * Reads a table row's cells as text; row 0 is the header.
      */
     private static List<String> cells(TableLayout table, int row) {
+        // A missing row or an unexpected child view fails with what the table holds instead of a
+        // bare NullPointerException or ClassCastException.
+        if (row < 0 || row >= table.getChildCount()) {
+            fail("row " + row + " requested but the table has " + table.getChildCount() + " rows: "
+                    + describe(table));
+        }
+        assertTrue("row " + row + " is not a TableRow: " + table.getChildAt(row),
+                table.getChildAt(row) instanceof TableRow);
         List<String> cells = new ArrayList<>();
         TableRow tableRow = (TableRow) table.getChildAt(row);
         for (int i = 0; i < tableRow.getChildCount(); i++) {
+            assertTrue("cell " + i + " of row " + row + " is not a TextView: " + tableRow.getChildAt(i),
+                    tableRow.getChildAt(i) instanceof TextView);
             cells.add(((TextView) tableRow.getChildAt(i)).getText().toString());
         }
         return cells;
     }
 
+    /**
+     * Lists every row of the table as text for failure messages; it never fails itself.
+     */
+    private static String describe(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (!(table.getChildAt(i) instanceof TableRow)) {
+                rows.add(String.valueOf(table.getChildAt(i)));
+                continue;
+            }
+            TableRow tableRow = (TableRow) table.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                texts.add(tableRow.getChildAt(j) instanceof TextView
+                        ? ((TextView) tableRow.getChildAt(j)).getText().toString()
+                        : String.valueOf(tableRow.getChildAt(j)));
+            }
+            rows.add(texts.toString());
+        }
+        return rows.toString();
+    }
+
     private static void confirm(BlsHistoricalActivity history, int button) {
+        String name = history.getResources().getResourceEntryName(button);
+        assertNotNull("no button " + name + " on the history screen", history.findViewById(button));
         history.findViewById(button).performClick();
         // The clear and restore buttons act only after the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must still be showing, so a press that opened none cannot reuse the
+        // dialog an earlier confirm already dismissed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing " + name + " showed no confirmation dialog", dialog);
+        assertTrue("pressing " + name + " showed no new confirmation dialog", dialog.isShowing());
+        assertNotNull("the dialog for " + name + " has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the confirmation posted before the table is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,17 +110,21 @@
 
         BlsHistoricalActivity history = Robolectric.setupActivity(BlsHistoricalActivity.class);
         TableLayout table = history.findViewById(R.id.tlHistoryTable);
-        assertEquals(Arrays.asList("Data", "PAS", "PAD", "FC"), cells(table, 0));
+        assertNotNull("no history table on the blood-pressure screen", table);
+        assertEquals("header of the blood-pressure history",
+                Arrays.asList("Data", "PAS", "PAD", "FC"), cells(table, 0));
         // The history shows the date as day/month/year with hours and minutes, then systolic,
         // diastolic and pulse.
-        assertEquals(Arrays.asList("15/12/2026 08:30", "120", "80", "70"), cells(table, 1));
+        assertEquals("entry stored from the received reading",
+                Arrays.asList("15/12/2026 08:30", "120", "80", "70"), cells(table, 1));
 
         confirm(history, R.id.clearBtn);
         // Only the header row remains after a clear, and list 0 is empty.
-        assertEquals(1, table.getChildCount());
-        assertNull(app.get(0, 0));
+        assertEquals("rows left after clear: " + describe(table), 1, table.getChildCount());
+        assertNull("list 0 after clear", app.get(0, 0));
         confirm(history, R.id.loadBackupBtn);
-        assertEquals(Arrays.asList("15/12/2026 08:30", "120", "80", "70"), cells(table, 1));
+        assertEquals("entry restored from the backup",
+                Arrays.asList("15/12/2026 08:30", "120", "80", "70"), cells(table, 1));
     }
 
     @Test
@@ -85,10 +134,12 @@
         // save(1) writes only list 1 before the screen opens.
         app.save(1);
         TableLayout table = Robolectric.setupActivity(WssHistoricalActivity.class).findViewById(R.id.tlHistoryTable);
-        assertEquals(2, table.getChildCount());
+        assertNotNull("no history table on the weight-scale screen", table);
+        assertEquals("rows in the weight-scale history: " + describe(table), 2, table.getChildCount());
         // The table has a header and one entry row; that row shows the later entry, with 2 in its
         // first cell.
-        assertEquals(Arrays.asList("2", "2026-12-02 07:05:00", "72.1", "kg"), cells(table, 1));
+        assertEquals("entry row of the weight-scale history",
+                Arrays.asList("2", "2026-12-02 07:05:00", "72.1", "kg"), cells(table, 1));
     }
 
     @Test
@@ -100,11 +151,11 @@
         // the first, so the second clear left the backup alone.
         app.clear(0, true);
         app.save();
-        assertNull(app.get(0, 0));
+        assertNull("list 0 after clear and save", app.get(0, 0));
 
         app.loadBackup();
-        assertEquals("primeira", app.get(0, 0));
-        assertNull(app.get(0, 1));
+        assertEquals("first entry restored from the backup", "primeira", app.get(0, 0));
+        assertNull("restore brought back more than the first entry", app.get(0, 1));
 
         HistoryData restarted = new HistoryData();
         // attachBaseContext is protected, so it is called by reflection to give the new
@@ -113,10 +164,10 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         // onCreate loads what save wrote, as on a real restart.
         restarted.onCreate();
-        assertEquals("primeira", restarted.get(0, 0));
+        assertEquals("list 0 reloaded by onCreate after a restart", "primeira", restarted.get(0, 0));
         restarted.clear(0, true);
         restarted.loadBackup();
         // Even after a restart, a clear with true still leaves the backup to restore.
-        assertEquals("primeira", restarted.get(0, 0));
+        assertEquals("first entry restored from the backup after a restart", "primeira", restarted.get(0, 0));
     }
 }
